Once a topic is picked in the popup, the user cannot return to having none picked, because tapping the selected label does nothing. A screen should be able to opt in to having that tap clear the selection and be told about it. Screens that do not opt in must keep today's behaviour.

In ClickLabelItem, invoke reads the LabelModel from the holder and returns at once if its isSelected is already true. The flag stays set, nobody is told, and the popup stays open. For a picker whose result is mandatory that is sensible, but topics probably act as a filter on the BBS square screen, and there the user also needs a way back to no topic. The popup offers no such way.

The screen has to learn that the selection is gone, and callback cannot tell it, because it takes a non-null LabelModel. Making that parameter nullable would break lambdas that use label directly, and passing the unselected item through it would look like an ordinary pick. A separate no-argument listener is clearer. I make it a nullable property rather than a constructor parameter: a parameter placed after callback would capture a trailing lambda meant for callback, and one placed before it would break positional arguments. BBSSquareActivity passes callback by name and keeps compiling with the same result.

Take a label with isSelected = true. At present a tap on it returns, and the flag remains true. With the listener left at null, the new branch returns at the same point, so the result is identical. With a listener set, the same tap turns the flag to false, refreshes the adapter, calls the listener once and dismisses the popup, while callback is not invoked. A label with isSelected = false skips this branch either way and continues to the loop over setup.models. The listener is read from popWindow at tap time, so it can be assigned after construction.

The branch must still return after clearing, otherwise the code below it would run for the label that was just cleared. The refresh is needed so that the list is drawn from the new flag when the popup opens again. Only the tapped label is cleared, which relies on a single label being selected at a time. Tests should pin down both cases for a selected label, with and without a listener, and check that callback stays silent in each. Two comments also need correcting: the header's claim that the user picks exactly one label, and the description of the early return.

@@ -1,5 +1,5 @@
 /*
- * A fixed-width popup that lists topic labels in a RecyclerView and lets the user pick exactly
+ * A fixed-width popup that lists topic labels in a RecyclerView and lets the user pick at most
  * one. When a different label is tapped, the popup clears every other label's flag, marks the
  * tapped one, redraws the list, reports the label through callback, and closes. Binding and clicks
  * are handled by two nested function objects that the adapter calls.
@@ -33,6 +33,13 @@
      * LinearLayout.
      */
     lateinit var bind: PopBbsTopicBinding
+
+    /**
+     * Setting this lets the user clear the selection by tapping the selected label again. It is
+     * called instead of callback, since no label is selected afterwards. While it is null, such a
+     * tap is ignored.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     var marginStart = 0
         set(value) {
@@ -108,13 +115,18 @@
     ) :
         Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
         /**
-         * Tapping the label that is already selected returns early: no callback fires and the
-         * popup stays open.
+         * Tapping the label that is already selected clears it if onSelectionCleared is set.
+         * Otherwise it returns early: no callback fires and the popup stays open.
          */
         override fun invoke(holder: BindingAdapter.BindingViewHolder, pos: Int) {
 
             val item = holder.getModel<LabelModel>()
             if (item.isSelected) {
+                val onCleared = popWindow.onSelectionCleared ?: return
+                item.isSelected = false
+                setup.notifyDataSetChanged()
+                onCleared.invoke()
+                popWindow.dismiss()
                 return
             }
             // The models are ISelectItem values, so only LabelModel entries have their flag
